The config and file-copy tests only check the first, happy path. Config reload is checked with one flat key carrying a single colour code. Nothing shows that a reload also re-translates nested lists, or values that carry more than one code. The folder and UTF-8 copy tests show that an edited file is not overwritten. They never show what happens once the user deletes the copied data. We want cases for these paths so that a regression in reload or in the re-copy rules is caught. Users hit these paths whenever they reset a broken config folder.

Right now configColoursAndReload rewrites config.yml to the single line `msg: '&cBye'`, reloads, and checks that `msg` reads back as `§cBye`. That shows the reload re-reads the file and translates one colour code on a top-level string. It says nothing about the `sec.list` path after a reload. Before the reload that path is checked as `List.of("§b1", "x")`. It also says nothing about a value holding several codes in a row. A reload that translated only top-level strings, or only the first `&` in a value, would still pass.

I'll extend that test with a second rewrite. It sets `msg` to `'&a&lHi &rthere'` and sets `sec.list` to a nested list of `'&d2'` and `y`, then reloads again. Under the current test nothing checks this. With the new case, `msg` must come back as `§a§lHi §rthere` and `sec.list` as `List.of("§d2", "y")`. Adjacent codes, a code in mid-string and a plain list element that must stay untouched are all covered. I keep using `config.get` and comparing against `List.of`, as the existing assertion already does for lists. I invent no new accessor.

For FolderManager, the test copies `fm/a.txt`, edits it to `mine`, moves again and sees `mine`. It then makes the `empty` folder. What a user actually does after breaking their files is delete the folder and restart. The present test never checks that the resource comes back after that. I'll delete the whole `fm` folder, call `fm.builder().MoveFolder()` on the same builder, and expect `copied\n` again. I'll do the same for `empty`: remove it, move again, and assert the directory exists. This pins down "copy once" as "copy when absent" and not "copy only on the very first run ever".

For SourceUtils, the test is named sourceUtilsCopiesUtf8IntoNewFolderOnly. Yet it only checks that an existing file is not overwritten, which would equally hold for a per-file existence check. To pin down the "new folder only" rule that the header comment states, I'll delete only `zh.txt` and keep the `utf` folder. After a save, the file must still be absent. Then I'll delete the folder itself, save again, and expect `中文 &a 测试\n`. That last check matters because re-copying is exactly where a wrong charset would turn the Chinese text into mojibake. The `&a` must stay untranslated in a plain resource copy.

Deleting folders needs a small helper. `Files.delete` fails on a non-empty directory, and I don't want to assume `fm` holds only `a.txt`. So a private static `deleteTree` walks the tree, sorts paths in reverse order so children come before parents, and deletes each as a `File`. Mapping to `File::delete` sidesteps the checked exception that `Files.delete` would raise inside a lambda. `File` is already imported. The walk is closed through try-with-resources. This needs imports for `Comparator` and `Stream`. I prefer this over re-creating the folder by hand, since the point is to start from a truly missing folder.

One edge case is test ordering. JUnit may run these methods in any order. Each test works under its own folder or file, `fm`/`empty`, `utf` and `config.yml`, so the deletes cannot disturb the other tests. The config test's rewrites already leave config.yml changed for later tests, and this stays the same. A second edge is that `copied` is reused after its folder is deleted. `Files.readString` resolves the path fresh, so reading it after the re-copy is fine.

Nothing here changes production code or weakens an existing assertion. Each old check still runs in the same place before the new steps. The new assertions rely only on methods the file already calls: `reload`, `get`, `MoveFolder`, the builder setters and `saveSourceToDataFolder`. If the "new folder only" check fails, the implementation probably checks files one by one. That would then be a real mismatch with the behaviour this test names, not a flaw in the case.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,11 @@
         Files.writeString(data.resolve("config.yml"), "msg: '&cBye'\n");
         config.reload();
         assertEquals("§cBye", config.get("msg"));
+        // Nested lists and several codes in one value must be translated after a reload as well.
+        Files.writeString(data.resolve("config.yml"), "msg: '&a&lHi &rthere'\nsec:\n  list:\n    - '&d2'\n    - y\n");
+        config.reload();
+        assertEquals("§a§lHi §rthere", config.get("msg"));
+        assertEquals(List.of("§d2", "y"), config.get("sec.list"));
     }
 
     @Test
@@ -57,6 +64,14 @@
         // An empty resource folder still yields an empty folder in the data folder.
         new FolderManager.FolderManagerBuilder().setPlugin(plugin).setResourceFolderName("empty").builder().MoveFolder();
         assertArrayEquals(new String[0], new File(data.toFile(), "empty").list());
+        // Once the copied folder is removed, the next move brings the resource back unchanged.
+        deleteTree(data.resolve("fm"));
+        fm.builder().MoveFolder();
+        assertEquals("copied\n", Files.readString(copied));
+        // A removed empty folder is made again as well.
+        deleteTree(data.resolve("empty"));
+        new FolderManager.FolderManagerBuilder().setPlugin(plugin).setResourceFolderName("empty").builder().MoveFolder();
+        assertTrue(new File(data.toFile(), "empty").isDirectory());
     }
 
     @Test
@@ -68,5 +83,19 @@
         // The second save must not overwrite the edited file.
         SourceUtils.saveSourceToDataFolder(plugin, "utf", new String[] {"zh.txt"});
         assertEquals("mine", Files.readString(copied));
+        // An existing folder blocks the copy even when the file inside it is gone.
+        Files.delete(copied);
+        SourceUtils.saveSourceToDataFolder(plugin, "utf", new String[] {"zh.txt"});
+        assertFalse(Files.exists(copied));
+        // Without the folder the resource is copied again with its UTF-8 text intact.
+        deleteTree(data.resolve("utf"));
+        SourceUtils.saveSourceToDataFolder(plugin, "utf", new String[] {"zh.txt"});
+        assertEquals("中文 &a 测试\n", Files.readString(copied));
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 }
